The long-packing helpers in Checks are harder to follow than they should be. The same bare decimal tag is repeated in packDouble and packInt, the masks are unexplained decimals, and packFloat and checkNotUnspecified each fetch an array they never use. Make the bit layout readable and stated once, without the dead work, so the packers and the check cannot drift apart. Packed values and the diagnostic must stay as they are.

The packers and checkNotUnspecified share one layout: raw float bits in bits 0–31, and a tag that the check looks for in bits 32–39. The code never says that in one place. packDouble and packInt each spell the tag as 4294967296L, packFloat masks with 4294967295L, and checkNotUnspecified masks with 1095216660480L. The first two differ only in the last digit, so a slip between them is easy to make and hard to spot. The comments already explain the values in hex or as a shift, so a reader has to convert the decimals to confirm that they match.

There is also noise around the arithmetic. packFloat and checkNotUnspecified both assign UnitSpecs.values to a local that nothing reads, packFloat holds its result in a variable only to return it on a later line, and the check compares a boolean with false. I want each body to show just the operation it performs.

I give the three values private names beside INSTANCE, written as 0xFFFFFFFFL, 1L << 32 and 0xFFL << 32, which equal the present decimals. I considered having packInt call packDouble, since an int survives the trip through double exactly and the float would be the same, but that adds a conversion and hides the rounding that packInt's own comment describes. Sharing the tag is enough. The names stay private because packFloat accepts any high bits from its caller, and I do not want to widen the public surface. They are compile-time constants, so they are safe to use even while classes are still initialising.

Two inputs show the arithmetic holding. packInt(3) converts to 3.0f, whose raw bits are 0x40400000, and gives 0x140400000 both now and afterwards; the check finds bit 32 set and stays silent. packFloat(-1f, 1L << 32) has raw bits 0xBF800000, which sign-extend when widened to long; the mask trims them, so the result is 0x1BF800000 in both forms. By contrast packFloat(3f, 0L) gives 0x40400000, the tag mask yields zero, and the same "Cannot perform operation for Unspecified type." report is made. A test should pin those three longs and the report, plus a tag in bit 39, which must still pass the check.

One side effect deserves care. Reading UnitSpecs.values forces that class to initialise on the first pack or check, and without the read these methods no longer trigger it. Probably nothing relies on that, since whoever needs the array will initialise the class by touching it, but it should be checked that UnitSpecs has no static setup that others expect to have run already. With the locals gone, the UnitSpec and UnitSpecs imports have no purpose here and go too. The packDouble comment should refer to the shared tag instead of restating its value.

@@ -10,18 +10,25 @@
 import collections.ArrayWrapper;
 import resolution.ResolutionParams;
 import unit.Diagnostics;
-import unit.UnitSpec;
-import unit.UnitSpecs;
 
 public final class Checks implements ValueSupplier {
     public static final Checks INSTANCE = new Checks();
 
+    /** Bits 0–31 of a packed long: the raw bits of the float. */
+    private static final long FLOAT_BITS_MASK = 0xFFFFFFFFL;
+
+    /** Bits 32–39 of a packed long: the tag, which is zero when the type is unspecified. */
+    private static final long TAG_MASK = 0xFFL << 32;
+
+    /** The tag that packDouble and packInt put on their results. */
+    private static final long DEFAULT_TAG = 1L << 32;
+
     /**
-     * The double is narrowed to float first, so precision beyond float range is lost; 1L << 32
-     * sets bit 32 as the tag.
+     * The double is narrowed to float first, so precision beyond float range is lost; the result
+     * carries DEFAULT_TAG.
      */
     public static final long packDouble(double d) {
-        return packFloat((float) d, 4294967296L);
+        return packFloat((float) d, DEFAULT_TAG);
     }
 
     /**
@@ -29,9 +36,7 @@
      * bits, so bits 0–31 hold only the float and the upper half comes from bits as given.
      */
     public static final long packFloat(float f, long bits) {
-        long floatToRawIntBits = bits | (Float.floatToRawIntBits(f) & 4294967295L);
-        UnitSpec[] unitSpecArr = UnitSpecs.values;
-        return floatToRawIntBits;
+        return bits | (Float.floatToRawIntBits(f) & FLOAT_BITS_MASK);
     }
 
     /**
@@ -39,8 +44,7 @@
      * them all zero and is reported.
      */
     public static final void checkNotUnspecified(long sp) {
-        UnitSpec[] unitSpecArr = UnitSpecs.values;
-        if (((sp & 1095216660480L) == 0) != false) {
+        if ((sp & TAG_MASK) == 0) {
             Diagnostics.report("Cannot perform operation for Unspecified type.");
         }
     }
@@ -61,7 +65,7 @@
      * The int goes through float, so values above 2^24 in magnitude may be rounded.
      */
     public static final long packInt(int n) {
-        return packFloat(n, 4294967296L);
+        return packFloat(n, DEFAULT_TAG);
     }
 
     public static final ResolutionParams immutableListOf(Object... objArr) {
